When one linked area is toggled, callers are told to refresh the whole list, so every bound row rebuilds its label just to update one checkbox. Let a caller refresh the checkbox of a single area, identified by its area number. Full refreshes must keep working.

The checkbox state comes from `linkedIds.contains(item)` at bind time, and the set belongs to the caller. The adapter therefore cannot know when the set changes, and the class comment tells the caller to use `notifyDataSetChanged`. That call rebinds every row on screen, including the label built from the zone status map and the click listener, although a toggle affects one checkbox. The activity that implements the listener receives an area number in `onItemClick`, so an area number is what it naturally has to hand back.

I add `notifySelectionChanged(area)`, which finds the row with `items.indexOf(area)` and calls `notifyItemChanged` with a payload. A plain `notifyItemChanged(position)` would be shorter, but it would still run the full bind, and the default item animator would probably cross-fade the row. With the payload, the three-argument `onBindViewHolder` sets only `selectBox.isChecked`. I also don't want the adapter to edit the set itself, because the listener owns the selection.

Take `items` as 0, 2, 5 and a tap on area 2, after which the caller adds 2 to the set. Today `notifyDataSetChanged` rebinds all three rows if they are on screen, and the row for area 2 gets its "3-" label written again. With the new call, `indexOf(2)` gives position 1, and only that row's checkbox becomes checked. For area 7, `indexOf` gives -1 and nothing happens, which is right because there is no row to update.

The partial path runs only when there are payloads and all of them are the selection payload. Anything else goes to `super`, which leads to the ordinary full bind, so `notifyDataSetChanged` behaves as before. The class comment has to mention both ways to refresh. A test should pin down that a selection payload changes the checkbox and leaves the label text alone, that an empty payload list binds the whole row, and that an unknown area triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each linkable area number to a row with a one-based label and a checkbox. The label comes
  * from the zone status map of Axiom2DataManager, looked up by area number. The checkbox state is
- * read from the caller's set on every bind, so the caller must call notifyDataSetChanged after
- * editing that set. Taps pass the area value to the listener, which owns the selection.
+ * read from the caller's set on every bind, so after editing that set the caller must call
+ * notifySelectionChanged for a single area, or notifyDataSetChanged for the whole list. Taps pass
+ * the area value to the listener, which owns the selection.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -54,4 +55,23 @@
         // Passes the area value, not the position.
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
     }
+
+    // A selection-only change sets the checkbox and keeps the row's label and click listener.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).selectBox.isChecked = linkedIds.contains(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Takes the area value, not the position. An area that has no row is ignored.
+    fun notifySelectionChanged(area: Int) {
+        val position = items.indexOf(area)
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
